A stored answer row can be built in one call for every column except point. The score then has to be set separately through `setPoints`, as text, even though the table keeps it as an integer. Any caller that wants the score as a number must parse that string itself and decide what to do when it is unset or not a number.

I would like a row to be buildable with its point value in one step, and the point to be readable and writable as the integer the table stores. It should also be easy to check whether a usable point value is present.

Today the class keeps the score in a String field, `points`, with only `getPoints` and `setPoints` around it. The comments spell out the mismatch. The row constructor fills every column of test_submit_table except point, and points is a String while the table's point column is INTEGER. So a row built with the ten-argument constructor always has `points` null. Anyone who wants the score in numeric form has to call `Integer.parseInt` on `getPoints()` themselves and guard against null first.

That gap is the natural next thing to close, because the class's whole job is to mirror one row of that table. A full row, including point, should be expressible in one constructor call. The score should be usable as the type the column really has.

The first design question is whether to change the field to an int. That would be the cleanest model, but `getPoints` and `setPoints` are public and return or take a String. Changing their types would break any caller that passes or reads text today. The field stays a String and the two existing accessors stay exactly as they are. Alongside them I add int-typed accessors named for the column, `getPoint` and `setPoint`, that convert to and from the stored text.

`setPoint(int)` stores `String.valueOf(point)`, so `getPoints` and `getPoint` always agree after it runs. `getPoint()` has to decide what an empty value means. A freshly constructed row leaves every int at 0 and every String at null, so I treat null or blank text as 0. That matches how the other int fields read before anything is set.

Text that is present but not a whole number, say "abc" set through `setPoints`, is different. Silently turning it into 0 would hide bad data, so `getPoint` lets the `NumberFormatException` from `Integer.parseInt` propagate. To let callers avoid that exception without a try block of their own, I add `hasPoint()`. It returns true only when `points` holds text that parses as an int, and false for null, blank or non-numeric text.

Some examples. With `setPoints("7")`, `getPoints()` returns "7", as it does now, and `getPoint()` returns 7, with `hasPoint()` true. With `setPoint(12)`, `getPoints()` returns "12". On a row built with the ten-argument constructor, `getPoints()` is still null, `getPoint()` is 0 and `hasPoint()` is false. With `setPoints(" 5 ")`, the trimmed text parses, so `getPoint()` is 5 while `getPoints()` still returns the untrimmed " 5 ". With `setPoints("abc")`, `hasPoint()` is false and `getPoint()` throws.

For construction, I add an eleven-argument constructor that takes the same ten parameters in the same order plus `int point` at the end. The existing comment says the parameters follow the table's column order up to subject, so point most likely comes next in that table. Putting it last keeps the new signature reading like the row. The constructor delegates to the ten-argument one with `this(...)` and then calls `setPoint(point)`. That way the field assignments are not duplicated, and the text form is produced in one place. `super()` in the existing constructor still runs through the delegation.

The ten-argument constructor is unchanged in behaviour. Existing calls like `new Book(1, "paper", 3, 4, "A", "B", 1, 1, 30, "maths")` still compile and still leave `points` null. Because Java picks overloads by parameter count, no current call can silently bind to the new constructor. `toString` also stays as it is. It prints the ten row fields and leaves out points, and changing its output could affect anything that logs or compares it.

Several comments become false or incomplete and need mending. The class header says title, author, points and id are set only through setters; now points can also come from the eleven-argument constructor, and the header should name the int accessors. The comment on the title, author and points fields says the row constructor does not fill points, which is no longer true of both constructors. It should say how the String and INTEGER forms are converted. The ten-argument constructor's comment gains a note that points stays null, so the contrast with the new constructor is explicit.

A test should pin down several things. The eleven-argument constructor sets all ten fields exactly as the ten-argument one does, and `getPoints()` returns the decimal text of the point passed. A round trip through `setPoint` and `getPoint` returns the same value, including 0 and negative numbers such as -3, whose text is "-3". For null and blank `points`, `getPoint()` returns 0 and `hasPoint()` returns false. For non-numeric text, `hasPoint()` is false and `getPoint()` throws `NumberFormatException`. The existing `getPoints` and `setPoints` keep returning exactly what was stored, untrimmed.

@@ -1,7 +1,9 @@
 /*
  * Holds one stored answer row as plain fields with getters and setters. The ten-argument
- * constructor fills every column of test_submit_table except point, while title, author, points
- * and id are set only through setters. toString prints the ten row fields and leaves out title,
+ * constructor fills every column of test_submit_table except point, and the eleven-argument
+ * constructor also fills point. title, author and id are set only through setters, and points
+ * through setters or the eleven-argument constructor; getPoint and setPoint read and write it as
+ * the int the point column holds. toString prints the ten row fields and leaves out title,
  * author, points and id.
  */
 package com.valnevan.database;
@@ -20,8 +22,9 @@
 	private int timetaken;
 	private String subject;
 	/**
-	 * title, author and points are not filled by the row constructor, and points is a String while
-	 * the table's point column is INTEGER.
+	 * title and author are not filled by either row constructor. points is a String while the
+	 * table's point column is INTEGER; the eleven-argument constructor, getPoint and setPoint
+	 * convert between the two.
 	 */
 	private String title;
 	private String author;
@@ -40,6 +43,36 @@
 	public void setPoints(String points) {
 		this.points = points;
 	}
+	/**
+	 * Returns the point column as an int. An unset or blank points value gives 0; a value that is
+	 * not a whole number throws NumberFormatException.
+	 */
+	public int getPoint() {
+		if (points == null || points.trim().isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(points.trim());
+	}
+	/**
+	 * Stores the point column as its decimal text, so getPoints and getPoint agree.
+	 */
+	public void setPoint(int point) {
+		this.points = String.valueOf(point);
+	}
+	/**
+	 * Tells whether points holds a whole number that getPoint can return without throwing.
+	 */
+	public boolean hasPoint() {
+		if (points == null || points.trim().isEmpty()) {
+			return false;
+		}
+		try {
+			Integer.parseInt(points.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * Leaves every int at 0 and every String at null until setters run.
@@ -57,6 +90,7 @@
 	
 	/**
 	 * Parameters follow the table's column order up to subject, and questionNo is stored in q_no.
+	 * points stays null.
 	 */
 	public Book(int userId,String model_paper_name,int m_paper_id,int questionNo,
 			String correct_answer,String user_answer,int attempt_status,int answer_status,
@@ -75,6 +109,19 @@
 		this.subject=subject;
 	}
 	
+	/**
+	 * Fills every column of the row including point, which follows subject; points holds the
+	 * decimal text of point.
+	 */
+	public Book(int userId,String model_paper_name,int m_paper_id,int questionNo,
+			String correct_answer,String user_answer,int attempt_status,int answer_status,
+			int timetaken,String subject,int point)
+	{
+		this(userId,model_paper_name,m_paper_id,questionNo,correct_answer,user_answer,
+				attempt_status,answer_status,timetaken,subject);
+		setPoint(point);
+	}
+	
 	
 	public int getUser_id() {
 		return user_id;
